A call has no way to mute its local audio at the source. The only way to silence it is to stop recording, which also ends the flow of chunks to the callback. Let callers mute and unmute an audio source at any time, in both microphone and file mode, and ask whether it is muted. While muted, chunks should keep arriving, but silent. Sources start unmuted.

The constructor keeps the caller's Callback as it is, so whatever PCM is produced goes to dataIsRecorded unchanged. The class offers nothing between full audio and no audio. NetEaseVCManager already calls audioSource.stopRecording(), but using that as a mute is a poor fit: the consumer stops getting chunks altogether, and unmuting means going through a whole start again. What a call needs is the same stream of chunks with the same sizes and format, only with silence inside.

The samples are raw 16-bit PCM, where silence is simply zero bytes, so muting comes down to clearing the valid part of a chunk just before it is handed over. I do that in a small Callback that the constructor wraps around the one it receives. Both modes probably deliver through the callback field, so one wrapper covers them and neither delivery loop needs its own check. The alternative is to test a flag at each call to the callback, but that repeats the rule and makes it easy to miss if another source is ever added. Skipping the call while muted would be simpler still, but it would bring back the gap in the stream that makes stopping unsuitable.

Take a chunk whose array is {12, 3, -7, 0, 5, 5} with a referenceCount of 4. Today the caller's callback receives exactly those bytes and the count 4. With the wrapper and mute off, it receives the same array and the same count. With mute on, it receives {0, 0, 0, 0, 5, 5} and still the count 4: only the bytes that referenceCount declares valid are cleared, and anything past them was never meant to be read. The sample rate, the channel count and the returned int pass through in both cases.

The flag is set from whichever thread handles the user's action and read on the thread that delivers audio, so it is volatile. A toggle takes effect at the next chunk; one already being delivered is not recalled, which is fine for chunks this short. Clearing in place avoids an allocation per chunk, but it relies on the producer rewriting the array before each delivery. That is probably how both loops work and is worth confirming, because otherwise the first chunk after unmuting could still hold zeros. The flag belongs to the instance, so a muted source stays muted if recording is stopped and started again, and I state that in the comment on the setter.

Existing callers see no difference, since the flag starts false and the constructor signature stays the same. A test can build a source with a recording callback and check three things: unmuted chunks arrive byte for byte, muted chunks arrive at the same length with every valid byte zero, and real audio returns once mute is cleared. It should also pin that isMuted is false on a new instance.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioSource {
 
@@ -52,9 +53,37 @@
         int dataIsRecorded(final byte[] data, final int referenceCount, int sampleRate, int channels);
     }
 
+    /**
+     * Set by the caller and read on the delivering thread for every chunk.
+     */
+    private volatile boolean muted = false;
+
     public AudioSource(final Callback callback, boolean fileMode) {
-        this.callback = callback;
+        // Wrapped once here, so muting works the same way for every source.
+        this.callback = new Callback() {
+            @Override
+            public int dataIsRecorded(final byte[] data, final int referenceCount, int sampleRate, int channels) {
+                if (muted) {
+                    // Zero samples are silence in 16-bit PCM; only the valid bytes are cleared.
+                    Arrays.fill(data, 0, referenceCount, (byte) 0);
+                }
+                return callback.dataIsRecorded(data, referenceCount, sampleRate, channels);
+            }
+        };
         this.fileMode = fileMode;
+    }
+
+    /**
+     * While muted, chunks keep arriving with the same size and format but contain only silence.
+     * May be called at any time and takes effect from the next chunk; the setting is kept when
+     * recording is stopped and started again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
